When the registration screen is recreated partway through, for example by rotating the phone, it forgets that a verification code was already sent. The code button becomes usable again before its 60 seconds are up, and the register button is no longer enabled, so the user holds a valid SMS code but has to request another one to continue. After a recreation, the screen should carry on with the remaining wait and keep registration available. If a code request is still unanswered at that moment, the code button should be usable at once, as it is today.

The screen's progress lives only in the running activity object. Requesting a code disables the code button and starts countDownTimer, and a successful answer calls registerButton.setEnabled(true). None of that is written anywhere that survives the activity being destroyed and built again. onCreate receives a savedInstanceState bundle, but its closing lines only read the caller's values from the intent extras.

The consequence is worse than a cosmetic reset. A fresh instance gets a fresh timer that nobody has started, and a register button in whatever state the layout gives it, which is probably disabled, since the success callback exists to enable it. Someone who rotates the phone to read the incoming message comes back to a form that will not let them submit the code they have just received. Their only way forward is another SMS.

Android does restore some of this without help. Text typed into an edit field with an id is normally saved by the view itself, so the phone number and the code should come back. The enabled flag of a button and the text set on it from code are not part of that, and neither is a CountDownTimer. Those are the pieces the activity has to carry itself.

For the wait, I store the moment at which it ends and not the number of seconds left. A stored remainder goes stale as soon as it is written, because time spent between saving and restoring is not counted. An end moment on the SystemClock.elapsedRealtime() clock needs no correction: the new instance subtracts the current reading and has the true remainder. That clock also ignores changes to the wall clock and keeps running while the device sleeps, and it is not tied to the process.

Take a code requested when that clock reads 100000. The wait ends at 160000. If the phone is rotated at 115000, the present lines give a new, unstarted timer, so the code button can be tapped immediately with 45 seconds of the wait left. With the new lines the remainder is 160000 minus 115000, or 45000 ms, so the button is locked again and counts on from about 45 seconds, and the register button is enabled.

Now let the recreation happen at 170000, after the wait is over. The remainder is -10000, so restoreVerificationState returns before starting anything and the code button stays as the layout presents it. The register button is still enabled, because that restoration comes first and does not depend on the wait. The user can submit the code they have or ask for a new one, just as on a screen that was never recreated.

A resumed wait is shorter than a full one, and a CountDownTimer fixes its length when it is constructed. The single field initialiser therefore cannot serve both cases. I move the anonymous timer into createCountDownTimer, which takes the length, and let startVerificationCountdown lock the button, replace the timer and start it. The request path passes VERIFY_COUNTDOWN_MILLIS and the restore path passes the remainder. Building a new timer each time matters: otherwise a request made after a resumed wait would reuse the short length.

countDownTimer is public, so I keep its name and type and still initialise it with the full length. It always refers to the timer that was started last, which is what code reading the field would want. The one difference is that a reference taken before a request is no longer the timer that runs. I know of a registration test that opens this activity, so it is worth checking that it does not hold on to the field in that way. Cancelling the previous timer before replacing it keeps two of them from writing to the same button.

The awkward case is a recreation while the code request is still unanswered. The callback belongs to the old instance, so the new one never learns the outcome. If I restored the wait here, the user could be stuck for most of a minute with a locked code button and a register button that nothing will enable. That would be worse than today. So the end moment is computed before the request but stored in resendDeadline only in onSuccess. An unanswered request leaves nothing to resume, and the code button comes up usable.

Failure needs no separate handling. The comment in onFinish says getMobileVerifyFail calls it directly to reset the button, and onFinish now also sets resendDeadline to 0. A refused request and a wait that runs out therefore both clear the stored moment in the same place. If a slow success arrives after the wait has ended, it stores a moment that has already passed, and the check on the remainder treats that as nothing to wait for.

For the register button I save registerButton.isEnabled() and do not add a second flag. The button is already the record of whether a code request has succeeded, and a parallel boolean could drift away from it. On restore I only ever enable it, never disable it, so the layout's initial state still decides what a first launch looks like. A user who had one successful request and is waiting on a second one keeps the ability to register.

Repeated recreation has to work as well, since people rotate back and forth. restoreVerificationState puts the saved moment back into resendDeadline before it starts the countdown, so the next onSaveInstanceState writes the same value again. The wait does not restart or stretch. The old instance's timer also has to stop. onDestroy works with the countDownTimer field, probably cancelling it, and because the field always holds the running timer that should still be enough, though I want to confirm it.

Callers should notice nothing. The live push presenter starts this activity for a result, and the extras read in onCreate are the same ones under the same keys. The restore step runs after those reads and only when savedInstanceState is not null, so an ordinary launch goes through none of it. The tick text is still built from l / 1000, and a normal request still starts from the full VERIFY_COUNTDOWN_MILLIS.

A test should recreate the activity after a successful code request and check that the code button is disabled, that its text shows fewer seconds than a full wait, and that the register button is enabled. A second should advance the clock past the end before recreating and expect a usable code button with registration still available. A third should recreate with the request unanswered and expect the code button to be usable. It is also worth letting a resumed wait finish, requesting again, and checking that the new countdown has the full length.

@@ -4,13 +4,16 @@
  * 60-second countdown and enables the register button once the request succeeds. The user then
  * submits the phone number and code together with the caller's values. Every outcome, including
  * going back, ends the activity with RESULT_OK and reports success or failure in the
- * "register_result" and "register_result_msg" extras.
+ * "register_result" and "register_result_msg" extras. When the system recreates the activity, for
+ * example on rotation, the rest of the countdown for a sent code and the enabled register button
+ * are carried over to the new instance.
  */
 package com.dorvimex.flive.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,25 +46,59 @@
     private Button registerButton, verificationButton;
     private AppCompatEditText phoneEdit, codeEdit;
 
-    /**
-     * Counts down from 60000 ms in 1000 ms steps; for example, 45000 ms remaining shows as
-     * "获取(45s)" because l / 1000 uses integer division.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(VERIFY_COUNTDOWN_MILLIS, VERIFY_COUNTDOWN_INTERVAL) {
-        @Override
-        public void onTick(long l) {
-            verificationButton.setText("获取(" + l / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the code button so the user can request a new code; getMobileVerifyFail
-            // also calls this directly to reset the button at once.
-            verificationButton.setEnabled(true);
-            verificationButton.setText(R.string.hint_code_get);
-            verificationButton.setClickable(true);
-        }
-    };
+    // Keys used in the saved instance state.
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_REGISTER_ENABLED = "state_register_enabled";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * sent code is being waited on. It is set only once a code request has succeeded, so a request
+     * that is still unanswered is never carried over to a recreated activity.
+     */
+    private long resendDeadline;
+
+    /**
+     * The countdown started last. It is replaced on every start, because a countdown resumed after
+     * a recreation is shorter than a full one.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(VERIFY_COUNTDOWN_MILLIS);
+
+    /**
+     * Creates a timer that counts down from the given time in 1000 ms steps; for example, 45000 ms
+     * remaining shows as "获取(45s)" because l / 1000 uses integer division.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, VERIFY_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                verificationButton.setText("获取(" + l / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to resume if the activity is recreated from here on.
+                resendDeadline = 0;
+                // Re-enables the code button so the user can request a new code;
+                // getMobileVerifyFail also calls this directly to reset the button at once.
+                verificationButton.setEnabled(true);
+                verificationButton.setText(R.string.hint_code_get);
+                verificationButton.setClickable(true);
+            }
+        };
+    }
+
+    /**
+     * Locks the code button and counts down the given time on it.
+     */
+    private void startVerificationCountdown(long millis) {
+        verificationButton.setClickable(false);
+        verificationButton.setEnabled(false);
+
+        // Only one timer may write to the button at a time.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
 
     @Override
@@ -85,6 +122,11 @@
         groupKey = bundle.getString("register_group_key");
         account = bundle.getString("register_account");
         password = bundle.getString("register_password");
+
+        // Null on a first launch; set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     /**
@@ -106,10 +148,8 @@
 
         // The button is disabled before the request goes out, so repeated taps cannot start a
         // second countdown or a second request.
-        verificationButton.setClickable(false);
-        verificationButton.setEnabled(false);
-
-        countDownTimer.start();
+        final long deadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+        startVerificationCountdown(VERIFY_COUNTDOWN_MILLIS);
 
         apiManager.getStringInfo(phone, 2, new BaseCallBack<BaseMain<String>>() {
             @Override
@@ -119,6 +159,8 @@
 
             @Override
             public void onSuccess(BaseMain<String> m) {
+                // The code is on its way, so the wait now has to survive a recreation.
+                resendDeadline = deadline;
                 // Registration becomes possible only after a code request has succeeded.
                 registerButton.setEnabled(true);
             }
@@ -238,6 +280,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved instead of the time left, so the time that passes until the
+        // activity is restored is counted as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_REGISTER_ENABLED, registerButton.isEnabled());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the register button stays available after a
+     * successful code request, and the countdown goes on with the time that is left.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REGISTER_ENABLED)) {
+            registerButton.setEnabled(true);
+        }
+
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // No code was being waited on, or the wait ended in the meantime.
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Kept for the next recreation, so that rotating repeatedly does not lose the wait.
+        resendDeadline = savedDeadline;
+        startVerificationCountdown(remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
